When a background job fails, the shared retry handling logs only the bare exception, so the log doesn't show which job failed, on which attempt, or whether it was abandoned. Make each failure say so, and report abandonment as an error for every job, replacing the blacklist job's own message. Retry behaviour must stay the same.

Right now resultForError passes the exception to Timber.w with no message and then decides between retry and failure. The decision never reaches the log: a first failure that will be retried and a last one that ends the job look identical, both warnings, and neither names the worker. The blacklist worker works around this by inspecting the returned result and logging "Cannot share blacklist with community!" when it is a Result.Failure. That line carries no exception, so it has to be matched by hand with the warning before it.

I want the message written where the decision is made. Copying the blacklist check into each worker would also work, but it repeats the retry rule's outcome in several places and is easy to forget in the next worker. Inside resultForError I already have the exception, runAttemptCount and the concrete class through javaClass.simpleName, so the signature can stay as it is and call sites need no new argument. The blacklist branch can then simply return the shared result; keeping its own line would log the same abandonment twice.

Take a failure with runAttemptCount 0. Today it gives a warning with only the exception, then a retry. Afterwards it gives a warning with the same exception and the worker's class name followed by "failed on attempt 1 of 3, will retry", and still a retry. With runAttemptCount 2, 3 < 3 is false, so the job fails both before and after; the entry becomes an error that includes the exception and says the worker gave up on attempt 3. For the blacklist job, that one error replaces today's warning plus separate error.

The count can probably go past 2 if WorkManager stops and reruns a job, so the final message gives only the attempt number and avoids a phrase like "4 of 3". A test should pin retry for counts 0 and 1, failure for 2 and above, and one log entry per call at the matching level with the exception attached. View models that enqueue reports and blacklists call the same methods and see no difference; only someone reading the logs, or filtering them for the old blacklist text, would notice.

@@ -144,12 +144,19 @@
         /**
          * runAttemptCount starts at 0. Runs 0 and 1 give 1<3 and 2<3 and retry, while run 2 gives
          * 3<3, which is false, and fails. A job therefore runs at most three times.
+         *
+         * Logs the worker and attempt with the exception: a warning while a retry follows, an error
+         * once the job is given up.
          */
         protected fun resultForError(e: Exception): Result {
-            Timber.w(e)
-            return if (runAttemptCount + 1 < 3) {
+            val workerName = javaClass.simpleName
+            val attempt = runAttemptCount + 1
+            val maxAttempts = 3
+            return if (attempt < maxAttempts) {
+                Timber.w(e, "$workerName failed on attempt $attempt of $maxAttempts, will retry")
                 Result.retry()
             } else {
+                Timber.e(e, "$workerName gave up on attempt $attempt, no retries left")
                 Result.failure()
             }
         }
@@ -171,12 +178,7 @@
                     return Result.success()
                 }
                 is Failure -> {
-                    val retryResult = resultForError(result.exception)
-                    // Only logs when retries are used up, not on every failed attempt.
-                    if (retryResult is Result.Failure) {
-                        Timber.e("Cannot share blacklist with community!")
-                    }
-                    return retryResult
+                    return resultForError(result.exception)
                 }
             }
         }
